Tidy up how the search list behaves while the user has not really searched yet. Today, with an empty search box, the list can show the recent or idle items and then an empty-results placeholder directly below them. That reads as if a search had failed. Also, a query made only of spaces hides the idle items even though nothing has been searched. Blank queries should count as idle, and the empty-results placeholder should only appear when nothing else fills the list. Override content, product results and the fixed trailing item must keep behaving as they do now.

The builder fills a LazyColumn in three steps. First comes an optional idle section. It is added when `showWhenIdle` is set, the query string has length zero and `idleItems` is not empty. Next comes exactly one main section. A non-null override list wins. If there is none, an empty `results` list gives the `ChoiceContent` placeholder. Otherwise the `ProductListContent` results are shown. The fixed trailing item is always last.

The two sections are decided on their own. The main section never knows whether the idle section was added. Take an empty query with `showWhenIdle` true, three idle items, no override and an empty `results` list. The column gets the idle list, then the empty placeholder, then the trailing item. With an empty query, `results` is probably empty most of the time, so this mix is likely the normal state of the screen before any typing. The user sees their idle items and then a "nothing found" message for a search they never made.

The idle check is also `length() == 0`, so a query of two spaces already counts as a search. With the same setup and the query "  ", the idle section is dropped and only the placeholder and the trailing item remain. A stray space should not hide the idle items.

I want two things. A query that is empty or only whitespace counts as idle. When the idle section was actually added, an empty `results` list adds no placeholder, because the idle items already fill the list. The override branch and the product branch stay exactly as they are. Only the placeholder branch learns about the idle section.

The code suggests a smaller route: put `showWhenIdle` and the query check straight into the placeholder's `else if`. That would repeat the idle condition in a second place, and it would still be wrong when `idleItems` is empty. In that case no idle section is shown, yet the placeholder would be suppressed and the column would hold only the trailing item. The real signal is whether the idle section was added. So I split `l` into an idle step that returns a boolean and a main step that takes this boolean. A small static helper decides whether the query is blank by trimming it. I keep the query typed as `w0.N0_2`, as `l` already holds it, because the same object still goes into `ComposeContent` unchanged.

I reorder the main branches to check `results` for non-empty first and make the placeholder the last `else if`, guarded by `!idleShown`. The precedence stays the same: the override comes first, results come before the placeholder, and at most one main section is added. The trailing item is still added after the main step in `l`, so the column still always ends with it. Item keys and the `E0.f_2` group ids stay as they are, so composition identity does not change. The header comment says "exactly one main section", which is no longer true, so it gets a note that the placeholder is skipped under the idle section. The inline comment about typing any character also changes, since whitespace no longer removes the idle list.

Some edge cases need care. A blank query with a non-empty `results` list now shows the idle section and then the product list. Results presumably come from the query, but if they do not, both sections appear in the same order as an empty query gives today. A non-null override, even an empty one, still wins over everything in the main slot. It also still shows under the idle section, as it does today. An empty `idleItems` list means the idle step returns false, so the placeholder works as before. Whitespace uses `trim`, so tabs and other control characters up to space also count as blank. That is fine for a search box. The constructor and its fourteen parameters stay the same, so the existing construction of this class in the stock product list still compiles and behaves the same apart from the two intended differences.

With the new lines, the first example (empty query, three idle items, no override, empty results) gives the idle list followed by the trailing item. The second example (query "  ") gives the same thing instead of placeholder plus trailing. A query "ab" with empty results still gives placeholder plus trailing, because the idle step returns false.

A test should record the items added to a fake scope in four cases. With an empty or blank query, idle items and empty results, only the idle item and the trailing item appear. With a blank query and no idle items, the placeholder still appears. With a real query and empty results, the placeholder appears. With a non-null empty override and an empty query, the idle item, `ComposeContent` and the trailing item appear in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds the items of a search LazyColumn. An optional idle section comes first. Then exactly one
- * main section follows, chosen from the override list, an empty placeholder or the product
- * results. A fixed trailing item is added last in every case.
+ * Builds the items of a search LazyColumn. An optional idle section comes first. Then at most one
+ * main section follows, chosen from the override list, the product results or an empty
+ * placeholder. The placeholder is skipped when the idle section is shown, so an untouched search
+ * box does not read as a failed search. A fixed trailing item is added last in every case.
  */
 package app.ui;
 
@@ -53,31 +54,52 @@
         this.navigator = navigator;
     }
 
+    /*
+     * A query made only of whitespace counts as empty, so a stray space does not hide the idle
+     * section.
+     */
+    private static boolean isQueryBlank(w0.N0_2 query) {
+        return ((String) query.getValue()).trim().length() == 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object l(Object obj) {
         d0.h scope = (d0.h) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         w0.N0_2 query = this.queryState;
-        // The idle section needs all three conditions: the showWhenIdle flag, an empty query
-        // string and a non-empty idle list. Typing any character removes it.
-        if (this.showWhenIdle && ((String) query.getValue()).length() == 0) {
-            Collection collection = this.idleItems;
-            if (!collection.isEmpty()) {
-                d0.h.n(scope, null, new E0.f_2(-972548944, new SalesListContent(this.stateHolder, collection, this.categoryRepository, this.itemMap, 18), true), 3);
-            }
+        boolean idleShown = addIdleSection(scope, query);
+        addMainSection(scope, query, idleShown);
+        // Added after every branch, so the column always ends with this item.
+        d0.h.n(scope, null, ComposableSingletons2.contentLambda5, 3);
+        return Unit.INSTANCE;
+    }
+
+    // The idle section needs all three conditions: the showWhenIdle flag, a blank query string
+    // and a non-empty idle list. Typing any non-whitespace character removes it.
+    private boolean addIdleSection(d0.h scope, w0.N0_2 query) {
+        if (!this.showWhenIdle || !isQueryBlank(query)) {
+            return false;
         }
+        Collection collection = this.idleItems;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        d0.h.n(scope, null, new E0.f_2(-972548944, new SalesListContent(this.stateHolder, collection, this.categoryRepository, this.itemMap, 18), true), 3);
+        return true;
+    }
+
+    private void addMainSection(d0.h scope, w0.N0_2 query, boolean idleShown) {
         List list = (List) this.overrideState.getValue();
         // A non-null override list wins over the results even when it is empty, so an empty
         // override still shows ComposeContent instead of the placeholder.
         if (list != null) {
             d0.h.n(scope, null, new E0.f_2(-405632231, new ComposeContent(list, this.screenState, this.api, query, this.extraState, 8), true), 3);
-        } else if (this.results.isEmpty()) {
+        } else if (!this.results.isEmpty()) {
+            d0.h.n(scope, null, new E0.f_2(-2076360400, new ProductListContent(this.results, this.itemMap, this.flag, this.navigator, 1), true), 3);
+        } else if (!idleShown) {
+            // The idle items already fill the list, so the empty placeholder only appears
+            // when nothing else does.
             d0.h.n(scope, null, new E0.f_2(-1069829936, new ChoiceContent(17, this.emptyState), true), 3);
-        } else {
-            d0.h.n(scope, null, new E0.f_2(-2076360400, new ProductListContent(this.results, this.itemMap, this.flag, this.navigator, 1), true), 3);
         }
-        // Added after every branch, so the column always ends with this item.
-        d0.h.n(scope, null, ComposableSingletons2.contentLambda5, 3);
-        return Unit.INSTANCE;
     }
 }
